A micro class has a status and a start and end time, but nothing ties them together. Any status can be stored over any other, so an ended or cancelled class can go live again, and every caller has to work out for itself when a class should go live or end. We want the record to offer checked lifecycle steps, a checked way to set both times together, and a way to bring the status up to date for a given time. Refused steps, including any on an unrecognised status code, should fail and leave the record unchanged. The existing setters must keep accepting what they accept today.

The status of a micro class is a bare int, and setStatus assigns whatever it receives. The five named constants describe a life: a class is drafted, waits for its slot, runs, and then ends or is called off. None of that order is expressed anywhere near the field, so each caller that changes the status has to know the rules and apply them by itself.

A concrete case shows the cost. Take a record with status 2, which is ENDED, and call setStatus(1). The present code stores 1 and the finished class is live again, with no sign that anything odd happened. The same goes for a cancelled class put back to 0. The setter cannot tell a legitimate move from a slip, because it never looks at the value it overwrites.

The schedule has the same gap. The comment on setStartTimestamp says outright that a start later than the end is stored as given. That is tolerable for a plain setter, but it means a class can be opened to applicants with a slot that finishes before it begins, and any later decision based on those two numbers is then meaningless.

I put the rule about which status may follow which on the Status enum itself, as canMoveTo. The enum already owns the codes, and the question concerns two statuses rather than a particular record. DRAFT may go to PENDING or CANCELED, PENDING to LIVE or CANCELED, LIVE to ENDED or CANCELED, and everything else is refused. ENDED and CANCELED therefore have no way out, and moving to the status a class already has is refused too.

One tempting alternative is to put the check inside setStatus. I decide against it because that setter is probably how a stored row or a request body gets into the object. A freshly built object has status 0, which is PENDING, so loading an ended class would look like a jump from PENDING to ENDED and fail. The raw setter has to stay raw, and the checked steps have to be separate operations.

Those operations are publish, start, finish and cancel on the record. All four go through one private moveTo, which reads the current status, asks canMoveTo and only then writes. In the example above, start on a record with status 2 throws IllegalStateException with the text "Micro class cannot go from ENDED to LIVE", and the status is still 2 afterwards. An exception suits this better than a quiet false, since a refused step means the caller has misjudged the state of the class.

Unlisted codes need care. The lookup in Status falls back to PENDING when nothing matches, so a record holding 9 would look like a pending class and could be started. I leave that fallback alone, because other code may count on it. Instead knownStatus compares the code of the constant it gets back with the stored int, and throws when they differ. For 9 the constant is PENDING with code 0, the two do not match, and the step is refused. For a real 0 they match and the work goes on.

publish also checks the slot, because that is the moment the times begin to matter to others. It demands an end strictly after the start, so equal values are refused, including the 0 and 0 of a record whose times are never set. start does not repeat the check: a host may open a class early or by hand, and blocking that over a poor schedule in old data would be an unpleasant surprise.

reschedule writes both times together. With two independent setters, moving a slot passes through a state where the new start sits after the old end, so neither setter could check the order without breaking an ordinary move. Taking both values at once removes that problem. It is open only to draft and pending classes, since shifting the slot of a running or finished one would rewrite what has already happened, and it checks everything before the first assignment so that a refusal leaves both times as they are.

advance covers the time-driven part. Given the current time in the same unit as the stored timestamps, it takes a pending class live once the start is reached and ends a live one once the end is reached, and it reports whether the status changed. With a start of 1000 and an end of 4600, a pending class asked at 999 stays PENDING and the answer is false. At 1000 it becomes LIVE and the answer is true. At 4600 a live class becomes ENDED. Today the same record keeps status 0 at all three moments unless a caller does the comparison and the assignment.

Both checks in advance run in sequence, so a pending class first examined at 5000 goes straight through to ENDED in one call. That is what I want after a gap between calls, because leaving it LIVE until the next call would show a finished class as running. If the slot is not ordered, advance does nothing and returns false; otherwise an untouched 0 and 0 schedule would push every such pending class to ENDED at once. Drafts and the two final statuses are never moved by time.

I pass the time in rather than reading the clock inside. The fields are ints and nothing beside them states their unit; seconds are likely, but the class has no need to guess. It also makes the boundaries simple to test. The names matter a little too: a model like this is probably turned into JSON or mapped by its get, is and set methods, so none of the new methods uses those prefixes, and the set of properties stays as it is.

The comments have to keep pace. The class header should mention the checked operations next to the plain setters, and the status field and its setter should say which route is for loading and which is for changing. The enum comment should spell out the order of life, because the codes do not follow it: DRAFT is 4 yet comes first. The remark on setStartTimestamp remains true and only needs a pointer to the checked route.

A test should walk every pair of statuses through canMoveTo and expect exactly six allowed moves. It should pin advance at one unit before the start, at the start, at the end, and past the end from PENDING. It should confirm that a refused step or a refused reschedule leaves the status and both times untouched, that code 9 is rejected by each step, and that setStatus still accepts 9 and still overwrites 2 with 1.

@@ -2,7 +2,8 @@
  * Holds one micro class record in mutable int and String fields with plain getters and setters,
  * which store values as given with no range or null checks; toString prints every field. The
  * nested Status and Mode enums convert between int codes and named constants, through fromValue
- * one way and getValue the other.
+ * one way and getValue the other. Beside the setters, publish, start, finish, cancel and advance
+ * move the status along its lifecycle and reschedule sets both times, all of them with checks.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -22,6 +23,10 @@
      * nothing in this class keeps the three counts consistent with each other.
      */
     private int initialApplicants;
+    /**
+     * A Status code. setStatus stores any int, while publish, start, finish, cancel and advance
+     * make only the moves that Status.canMoveTo allows.
+     */
     private int status;
     private int mode;
     /**
@@ -78,7 +83,7 @@
 
     /**
      * Does not compare against endTimestamp; the two setters are independent, so a start later
-     * than the end is stored as given.
+     * than the end is stored as given. Use reschedule to set both with a check.
      */
     public void setStartTimestamp(int startTimestamp)
     {
@@ -95,6 +100,31 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Sets both ends of the slot together. Only a draft or pending class can be rescheduled, and
+     * the end must lie after the start; when either check fails, neither time is changed.
+     */
+    public void reschedule(int startTimestamp, int endTimestamp)
+    {
+        Status current = knownStatus();
+        if (current != Status.DRAFT && current != Status.PENDING)
+        {
+            throw new IllegalStateException("Micro class cannot be rescheduled when " + current);
+        }
+        if (endTimestamp <= startTimestamp)
+        {
+            throw new IllegalArgumentException(
+                    "End " + endTimestamp + " is not after start " + startTimestamp);
+        }
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+    }
+
+    private boolean hasOrderedSchedule()
+    {
+        return endTimestamp > startTimestamp;
+    }
+
     public int getDoctorId()
     {
         return doctorId;
@@ -150,9 +180,99 @@
         return status;
     }
 
+    /**
+     * Stores any code without looking at the current one, which suits loading a record. To change
+     * the status of an existing class, use publish, start, finish, cancel or advance.
+     */
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * Takes a draft to PENDING. The end of the slot must lie after its start.
+     */
+    public void publish()
+    {
+        if (!hasOrderedSchedule())
+        {
+            throw new IllegalStateException(
+                    "End " + endTimestamp + " is not after start " + startTimestamp);
+        }
+        moveTo(Status.PENDING);
+    }
+
+    /**
+     * Takes a pending class live, whatever its scheduled start.
+     */
+    public void start()
+    {
+        moveTo(Status.LIVE);
+    }
+
+    /**
+     * Ends a live class, whatever its scheduled end.
+     */
+    public void finish()
+    {
+        moveTo(Status.ENDED);
+    }
+
+    /**
+     * Calls off a class that has not ended yet.
+     */
+    public void cancel()
+    {
+        moveTo(Status.CANCELED);
+    }
+
+    /**
+     * Brings the status up to date for now, given in the unit of the stored timestamps: a pending
+     * class goes live from its start on and a live one ends from its end on, both in one call if
+     * the whole slot has passed. Does nothing when the end is not after the start. Returns whether
+     * the status changed.
+     */
+    public boolean advance(int now)
+    {
+        Status before = knownStatus();
+        if (!hasOrderedSchedule())
+        {
+            return false;
+        }
+        if (before == Status.PENDING && now >= startTimestamp)
+        {
+            moveTo(Status.LIVE);
+        }
+        if (status == Status.LIVE.getValue() && now >= endTimestamp)
+        {
+            moveTo(Status.ENDED);
+        }
+        return status != before.getValue();
+    }
+
+    private void moveTo(Status next)
+    {
+        Status current = knownStatus();
+        if (!current.canMoveTo(next))
+        {
+            throw new IllegalStateException(
+                    "Micro class cannot go from " + current + " to " + next);
+        }
+        status = next.getValue();
+    }
+
+    /**
+     * Status.fromValue turns an unlisted code into PENDING, so the code is compared again here to
+     * keep such a record from being treated as a pending class.
+     */
+    private Status knownStatus()
+    {
+        Status known = Status.fromValue(status);
+        if (known.getValue() != status)
+        {
+            throw new IllegalStateException("Unknown micro class status " + status);
+        }
+        return known;
     }
 
     public int getMode()
@@ -322,6 +442,8 @@
 
     /**
      * Int codes 0 to 4; getValue gives the code and fromValue maps a code back to a constant.
+     * The codes do not follow the lifecycle, which runs DRAFT (4), PENDING (0), LIVE (1),
+     * ENDED (2). CANCELED (3) can be reached from the first three; it and ENDED are final.
      */
     public enum Status
     {
@@ -355,6 +477,25 @@
             return PENDING;
         }
 
+        /**
+         * Whether a class in this status may be put into next. Staying in the same status does
+         * not count as a move.
+         */
+        public boolean canMoveTo(Status next)
+        {
+            switch (this)
+            {
+                case DRAFT:
+                    return next == PENDING || next == CANCELED;
+                case PENDING:
+                    return next == LIVE || next == CANCELED;
+                case LIVE:
+                    return next == ENDED || next == CANCELED;
+                default:
+                    return false;
+            }
+        }
+
         public int getValue()
         {
             return value;
